The copy-request cleanup falls over as soon as one stored Uri cannot be deleted. Some providers reject a delete by throwing, for example after a permission is revoked or when the Uri is no longer recognised. When that happens, the cleanup stops partway. The remaining copies and thumbnails are left on the device, and the background task ends in an uncaught exception.

One rejected item should not stop the rest from being removed. The cleanup should keep going through every stored request. The request records should be kept whenever something could not be removed, so that a later run can try again.

Today `doInBackground` walks the list returned by `listCopyRequests` and calls `context.getContentResolver().delete(...)` directly, first on `targetUri` and then on `thumbnailUri`. Each result goes into `deletedRows` and is only fed to a discarded `String.format`. Once the loop ends, it deletes every row of `copy_request` and the matching `sqlite_sequence` row. Nothing around the two delete calls catches anything.

`ContentResolver.delete` is not a quiet call. The provider that owns the Uri decides what happens, and providers commonly answer with runtime exceptions. A revoked grant gives a `SecurityException`, an authority that no longer matches gives an `IllegalArgumentException`, and a read-only provider may throw `UnsupportedOperationException`.

These Uris were stored earlier and are deleted later, possibly after an app update or a permission change. So a stale entry is a realistic case, not a theoretical one. One such throw leaves `doInBackground` immediately. Every request after it in the list is never touched, and the throw also skips the table clear.

Because this is an `AsyncTask`, the exception probably surfaces as an uncaught error on the executor thread. The service creates this task with `new CopyRequestCleanupTask(this)`, so the failure lands on the service's process rather than on a caller that could handle it.

Take two stored requests as an example. The first has a `targetUri` whose provider throws `SecurityException`, and the second has a valid target and thumbnail. Under the present lines, the first delete throws, the second request's two items stay on disk, and `copy_request` keeps both rows. The task then dies.

Under the new lines, the first delete is caught and counted, so `failedDeletes` becomes 1. The second request's target and thumbnail are both removed. After the loop, the task logs that 1 copied item could not be deleted, keeps the table untouched and returns null.

If both requests delete cleanly, `failedDeletes` stays 0. The task then falls through to the same table delete and `sqlite_sequence` reset as before. The normal path therefore behaves exactly as it does now.

The core of the fix is to move each delete into one private helper that wraps the resolver call in a try/catch for `RuntimeException`. On failure it logs through `Log.e` with the Uri, a label and the throwable, and returns false. On success it returns true.

A zero row count still counts as success. If the provider reports nothing deleted, the item is already gone, and retrying forever would be pointless. The helper also removes the duplicated resolver code between the target and thumbnail branches.

I catch `RuntimeException` rather than a narrower type. The set of exceptions a provider may throw is open-ended, and the point is that no single item may abort the sweep. Checked exceptions cannot arise here anyway.

The second decision is what to do with the table when something failed. Clearing it anyway would be the smaller change. However, the stored requests are the only record of which copies this code made, so clearing would orphan the failed item permanently.

Keeping every row is simpler than a targeted delete. Removing only the successful requests would need their row ids or column names, and nothing in this code reads those from `FileCopyRequest`. Apart from `targetUri` and `thumbnailUri` I don't know its fields, so I won't guess at the schema.

Keeping rows for items that were already removed costs little. On the next run, deleting those Uris again should give zero rows, which the helper treats as done. Keeping the table on failure also matches what effectively happens today, since the exception already skips the clear. What changes is that the other items still get removed and nothing crashes.

I exit early with `return null` after the failure log instead of nesting the clearing code in another block. The method returns null at its end anyway, so callers see no difference, and the table-clearing lines stay as they are.

The guard on `projectId` and `userId`, the `else` branch with its error log, and the query arguments `1, false` all stay as they are. So do the full-table delete without a where clause and the sequence reset when everything succeeds. The constructor's id assignments are outside this problem and stay too.

Comments have to follow the code. The file header currently says the task deletes each Uri and then clears the table. It needs to say that rejected deletes are logged and skipped, and that the table is kept when any was rejected.

The inline comment above the target delete gains a clause saying a rejected delete is counted rather than ending the cleanup. The comment introducing the table clear should say it is only reached when every delete succeeded. The new helper and the early exit each get a short comment explaining why the records are kept.

A test should pin down three cases. The first uses a resolver that throws for one target Uri: the other requests' target and thumbnail still get a delete call, and `copy_request` keeps its rows. The second has every delete succeed, including one that returns zero rows: the table ends up empty and the `sqlite_sequence` entry is gone. The third covers a request with null Uris, which should be skipped and should not count as a failure.

@@ -2,9 +2,11 @@
  * Deletes, on an AsyncTask background thread, the copied media and thumbnails named by stored copy
  * requests, then empties the copy_request table. The constructor captures the context and two id
  * values once. doInBackground checks those ids, lists the requests through SqlLocalDataSource and
- * deletes each request's target and thumbnail Uri through the ContentResolver. It then clears the
- * table and its sqlite_sequence row. It returns null and overrides no UI-thread callback, so
- * callers get no result.
+ * deletes each request's target and thumbnail Uri through the ContentResolver. A Uri whose provider
+ * rejects the delete is logged and skipped so the remaining items are still removed; if any was
+ * rejected the table is left as it is for a later run, otherwise it clears the table and its
+ * sqlite_sequence row. It returns null and overrides no UI-thread callback, so callers get no
+ * result.
  */
 package io.velsavio.capture.sdk.file;
 
@@ -47,6 +49,9 @@
 
             String.format(".onCaptureMediaDiscarded() - copy request list has %d items", fileCopyRequests.size());
 
+            // number of copied items whose provider refused the delete
+            int failedDeletes = 0;
+
             // remove the copied media and thumbnails of every listed copy request
             for (FileCopyRequest fileCopyRequest : fileCopyRequests) {
 
@@ -58,20 +63,31 @@
                     new StringBuilder(".onCaptureMediaDiscarded() - request targetUri: ").append(targetUri.toString());
 
                     // Each delete goes through the ContentResolver, so the provider owning the Uri
-                    // decides what is removed; a null Uri is skipped rather than passed.
-                    int deletedRows = context.getContentResolver().delete(targetUri, null, null);
-
-                    String.format(".onCaptureMediaDiscarded() - deleted [%d] copied items", deletedRows);
+                    // decides what is removed; a null Uri is skipped rather than passed, and a
+                    // rejected delete is counted instead of ending the whole cleanup.
+                    if (!deleteCopiedItem(targetUri, "targetUri")) {
+                        failedDeletes++;
+                    }
                 }
 
                 if (thumbnailUri != null) {
 
                     new StringBuilder(".onCaptureMediaDiscarded() - request thumbUri: ").append(thumbnailUri.toString());
 
-                    int deletedRows = context.getContentResolver().delete(thumbnailUri, null, null);
+                    if (!deleteCopiedItem(thumbnailUri, "thumbnailUri")) {
+                        failedDeletes++;
+                    }
+                }
+            }
 
-                    String.format(".onCaptureMediaDiscarded() - deleted [%d] copied items", deletedRows);
-                }
+            // The stored requests are the only record of what was copied; dropping them while some
+            // items are still in place would leave those items behind for good, so keep every
+            // request and let a later run retry.
+            if (failedDeletes > 0) {
+
+                Log.e(TAG, String.format(Locale.getDefault(), ".doInBackground() - %d copied items could not be deleted - keeping copy requests", failedDeletes));
+
+                return null;
             }
 
             SqlLocalDataSource dataSource2 = SqlLocalDataSource.getInstance(context, DefaultSchedulerProvider.getInstance());
@@ -79,7 +95,7 @@
 
             Log.w(tag, ".cleanupCopyRequests() - entered - thread: " + Thread.currentThread().getName());
 
-            // clear the copy request table and reset its autoincrement counter
+            // every delete succeeded: clear the copy request table and reset its autoincrement counter
             dataSource2.database.delete("copy_request", null);
             // The table delete above has no where clause, so it removes every row, not only those
             // of this user or project; removing the sqlite_sequence row then makes the next
@@ -94,6 +110,27 @@
         return null;
     }
 
+    // Deletes one copied item through the ContentResolver. A provider may refuse with a runtime
+    // exception (revoked permission, unknown Uri); that is logged and reported as false so the
+    // caller can keep the stored requests. Zero deleted rows counts as done, since the item is gone.
+    private boolean deleteCopiedItem(Uri uri, String label) {
+
+        try {
+
+            int deletedRows = context.getContentResolver().delete(uri, null, null);
+
+            String.format(".onCaptureMediaDiscarded() - deleted [%d] copied items", deletedRows);
+
+            return true;
+
+        } catch (RuntimeException e) {
+
+            Log.e(TAG, ".doInBackground() - could not delete " + label + ": " + uri, e);
+
+            return false;
+        }
+    }
+
     public CopyRequestCleanupTask(Context context) {
 
         this.context = context;
